The "more members" grid does not reliably show friend changes made on a member's detail screen. The tapped position lives only in a field that starts at 0. If the screen is recreated while the detail screen is open, a later add or delete lands on the first member. With no members it crashes. The changed relation is also not redrawn, and changes already made are lost on recreation.

The change should land on the member that was actually tapped, or nowhere. It should show at once and survive recreation. Without that, the grid shows wrong friend states.

The screen shows a grid of members handed over in the extras under "partyMemberList". Tapping a cell stores the position in selectIndex and opens the detail screen with that member's fields. When the screen resumes, onResume checks two global flags in Constants. If addSuccessFriend is set, it changes the relation of partyMemberList.get(selectIndex) to "1". If deleteFriend is set, it changes it to "0". Each flag is cleared before it is applied, and the member is removed and put back at the same index.

Several things go wrong here. First, selectIndex is a plain field with the initial value 0. Android can destroy this screen while the detail screen is in front, for example after a rotation or when the process is reclaimed. When the user comes back, onCreate runs again and selectIndex is 0. If the detail screen set addSuccessFriend in the meantime, the first member of the grid is marked as a friend, not the one the user opened.

Second, the code gives no special meaning to "nothing tapped". The index 0 is a real position, so onResume cannot tell a real selection from the default. If the list is empty, because the extras held an empty list or no bundle came at all, a raised flag makes partyMemberList.get(0) throw IndexOutOfBoundsException, and the screen crashes on resume.

Third, the edit is never shown. The adapter is built on the same list object. The remove and add in onResume only change that list. Nothing tells the grid to rebind its cells, so the changed member probably keeps its old friend indicator until the grid happens to redraw that cell.

Fourth, the relations changed on this screen exist only in the in-memory list. On recreation, the list is read from the extras again, which carry the state from when the screen was first opened. A friend added a minute ago can appear as a non-friend again.

Here is a concrete case. Take three members and tap position 2. The detail screen adds the friend, and this screen is recreated before it comes back. Under the present lines, selectIndex is 0 on resume, so member 0 gets relation "1" while member 2 keeps its old value. Under the new lines, position 2 is restored from the saved state and member 2 gets "1". The grid is then redrawn. A second case: the list is empty and deleteFriend is set. Today onResume throws on get(0). With the change, the flag is still cleared and nothing else happens.

For the selection I use a sentinel. selectIndex starts at a NO_SELECTION value of -1 instead of 0. The applying code runs only when selectIndex lies between 0 and partyMemberList.size() - 1. I considered keeping 0 and checking only against the list size, but that still hides the "never tapped" case behind a valid position. A sentinel states the intent directly. The field keeps its name and stays package-visible, so nothing that may read it breaks; only its starting value changes. The comment on it says it is 0 until the first tap, so that comment has to be rewritten.

For surviving recreation I override onSaveInstanceState and store two things. The tapped position goes in as an int. The current list goes in as a Serializable under the same key as in the extras. I copy the list into a new ArrayList before storing it. The field is typed as List, and whatever list type the extras delivered is not necessarily serializable. An ArrayList is, as long as BranchMembers is, which it must already be because the list arrives through getSerializable. The list is no larger than the one that already travels in the extras, so the saved state should not grow beyond what the screen already handles.

In onCreate, the saved state takes priority when it exists: the list and selectIndex are restored from it. Only on a fresh start are the extras read. Reading a list from either bundle has the same shape, so I move it into a small helper that does the unchecked cast once. The helper keeps the existing empty list when the bundle holds nothing under the key. That also fixes the case where the extras exist but have no "partyMemberList" entry. Today that assigns null to the field, and the adapter and onResume would probably fail on it. The comment above the list field describes where the list comes from, so it has to mention the saved state too.

In onResume, the two branches keep their order and their flag handling. addSuccessFriend is checked first and deleteFriend second, and each flag is cleared before anything is applied. When both are raised, the "0" still wins, as the existing comment says. The body of each branch becomes a call to a helper that takes the relation string. The helper checks the bounds, sets the relation on the member and redraws the grid.

I drop the remove and re-add. The member is changed in place, and putting the same object back at the same index changes nothing in the list. The comment explaining that the order is unchanged goes with it. The comment in initView still holds: the adapter shares this list object, now also after a restore, because initView runs after the list is chosen in onCreate.

For the redraw I call invalidateViews on the GridView, not notifyDataSetChanged on the adapter. The list's size and order do not change, only the content of one element, so rebinding the visible cells is enough. invalidateViews belongs to the grid itself, so I do not have to rely on what BranchMoreMembersAdapter exposes.

Several edge cases remain. If the list shrank between the tap and the resume, which should not happen here, the bounds check simply skips the change. Flags raised with no tap at all are still consumed, so they do not leak into a later resume of another screen that reads them. The page-view calls to MobclickAgent stay exactly where they are, paired between onResume and onPause. The caller that opens this screen with a bundle keeps working unchanged, since the extras key and the expected type are the same.

A test should pin down four things. Set addSuccessFriend after tapping position 2 in a three-member list: only member 2 ends up with relation "1". Set both flags: the result is "0". Raise a flag on an empty list: there is no exception and the flag is cleared. Tap position 2, recreate the activity with the saved state, then raise addSuccessFriend: member 2 changes, not member 0, and relations changed before the recreation are still present afterwards.

@@ -30,29 +30,60 @@
     private GridView partyMoreMemberGridView;
     private BranchMoreMembersAdapter adapter;
     /**
-     * Replaced by the list from the extras when extras exist; otherwise it stays empty.
+     * Replaced by the saved list after a recreation, otherwise by the list from the extras; it
+     * stays empty when neither holds one.
      */
     private List<BranchMembers> partyMemberList = new ArrayList<BranchMembers>();
     private BranchMembers partyMember = new BranchMembers();
     private String userId = "";
     /**
-     * Position of the last tapped member, read in onResume to apply a friend change; it is 0 until
-     * the first tap.
+     * Key of the member list, both in the extras and in the saved instance state.
      */
-    int selectIndex = 0;
+    private static final String KEY_MEMBER_LIST = "partyMemberList";
+    /**
+     * Key under which the position of the last tapped member survives a recreation.
+     */
+    private static final String KEY_SELECT_INDEX = "selectIndex";
+    /**
+     * Value of selectIndex while no member has been tapped.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the last tapped member, read in onResume to apply a friend change; it is
+     * NO_SELECTION until the first tap and is kept across a recreation of the screen.
+     */
+    int selectIndex = NO_SELECTION;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_party_more_members);
         userId = getStringSharePreferences("settings", "userid");
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Unchecked cast: the extra must hold a List of BranchMembers.
-            partyMemberList = (List<BranchMembers>) bundle.getSerializable("partyMemberList");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the relations already changed here and the tapped position.
+            restoreMemberList(savedInstanceState);
+            selectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, NO_SELECTION);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                restoreMemberList(bundle);
+            }
         }
         initTopBar();
         initView();
+    }
+
+    /**
+     * Takes the member list stored under KEY_MEMBER_LIST, leaving the current list in place when
+     * the bundle holds none.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreMemberList(Bundle bundle) {
+        // Unchecked cast: the entry must hold a List of BranchMembers.
+        List<BranchMembers> members = (List<BranchMembers>) bundle.getSerializable(KEY_MEMBER_LIST);
+        if (members != null) {
+            partyMemberList = members;
+        }
     }
 
     private void initView() {
@@ -93,6 +124,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy in an ArrayList, so the entry is serializable whatever list type the extras held.
+        outState.putSerializable(KEY_MEMBER_LIST, new ArrayList<BranchMembers>(partyMemberList));
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -101,23 +140,29 @@
         // second and its "0" is what remains.
         if (Constants.addSuccessFriend){
             Constants.addSuccessFriend = false;
-            BranchMembers friend = partyMemberList.get(selectIndex);
-            friend.setPartymemberRelation("1");
-            // Removing and re-inserting puts the same object back at the same index, so the list
-            // order is unchanged.
-            partyMemberList.remove(selectIndex);
-            partyMemberList.add(selectIndex,friend);
+            applyFriendRelation("1");
         }
         if(Constants.deleteFriend){
             Constants.deleteFriend = false;
-            BranchMembers friend = partyMemberList.get(selectIndex);
-            friend.setPartymemberRelation("0");
-            partyMemberList.remove(selectIndex);
-            partyMemberList.add(selectIndex,friend);
+            applyFriendRelation("0");
         }
         // This page start pairs with the page end in onPause under the same page name.
         MobclickAgent.onPageStart("更多成员");
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Sets the relation of the last tapped member and redraws the grid. Nothing changes when no
+     * member has been tapped or the position no longer lies in the list.
+     */
+    private void applyFriendRelation(String relation) {
+        if (selectIndex < 0 || selectIndex >= partyMemberList.size()) {
+            return;
+        }
+        BranchMembers friend = partyMemberList.get(selectIndex);
+        friend.setPartymemberRelation(relation);
+        // The adapter holds this same list, so the visible cells only need to be drawn again.
+        partyMoreMemberGridView.invalidateViews();
     }
 
     @Override
